The row of page dots is always centred inside the indicator's padded area, both horizontally and vertically. When the indicator is stretched, for example matched to a banner's full width, the dots cannot sit at the left or right edge or against the top or bottom, short of fiddling with padding. That padding then breaks whenever the page count changes.

Please let callers choose how the whole row is aligned inside the view: left, right or centred horizontally, and top, bottom or centred vertically. Keep today's centred look as the default.

In onDraw the first cell's position is fixed by two lines. One takes the left padding plus half of whatever horizontal room is left after the content width. The other does the same vertically with the cell height. The comment above them says the dots stay in the middle when the View is stretched. That is the only placement on offer. Nothing on the class changes it, and padding is the only lever a caller has.

Padding is a poor lever. The content width is mLength * cellWidth + (mLength - 1) * mPaddingMiddle, so it changes with the page count. To push the dots to the right edge with padding, a caller would have to work out the free room for each length and set an uneven left padding. Banners commonly want the dots in a bottom corner, so an alignment setting is the natural next option for this view.

I am using the platform's Gravity flags rather than a private enum or int constants. Gravity is already the vocabulary Android layouts use for "where inside my bounds". It lets one int carry both axes, for example Gravity.RIGHT | Gravity.BOTTOM. It needs only an import of android.view.Gravity, which is part of the platform the class already builds on. View itself has no setGravity, so a public setGravity(int) plus getGravity() on this class does not clash with anything inherited. The name also matches what people expect from TextView and LinearLayout. The existing setter, setPaddingMiddle, is called from the banner code, and I leave it exactly as it is.

The default has to reproduce today's drawing exactly, so the field starts as Gravity.CENTER. In the new helpers, any horizontal value other than LEFT or RIGHT falls through to the old expression: padding left plus space / 2. The vertical axis works the same way with TOP and BOTTOM. So CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL and a gravity that leaves one axis unset all centre on that axis. Someone passing only Gravity.RIGHT gets the dots at the right edge and still vertically centred, which is what that value means elsewhere in Android.

I read the axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on the result. Gravity.START and Gravity.END carry the relative-direction bit above the mask. Masked, they reduce to LEFT and RIGHT. So they work, but they are not mirrored for right-to-left layouts. Resolving layout direction would need the view's resolved direction. I do not know this project's minimum API level, so I keep to absolute alignment. The javadoc for the setter says which values are recognised.

Gravity changes only where the row sits inside space the View already has. It does not change the measured size: onMeasure is untouched and still adds padding to the cells and gaps. So the setter calls invalidate() and not requestLayout(). That also means gravity has no visible effect when the View is wrap_content on an axis, because then there is no spare room to distribute. That is expected and matches how gravity behaves on other views. The setter returns early when the value is unchanged, the same way setCurrent avoids a needless redraw.

I put the placement arithmetic into two private helpers, one per axis, instead of widening the two lines in onDraw. Each helper computes the free room inside the padding once and switches on its axis. This keeps the loop in onDraw reading as it does now. onDraw then just asks for the content's left and top and carries on with the per-cell centring, which is untouched. Focus and normal drawables of different sizes are still centred inside their cells, so mixed-size dots stay on one line whatever the row alignment.

On the edge cases, the free room can be negative when the View is narrower or shorter than the content, for example with a forced small size. The centred branch keeps the exact present expression, including Java's truncation toward zero when halving a negative number, so the current overflow behaviour is unchanged. LEFT and TOP pin the row to the padding edge and let the overflow run off the far side. RIGHT and BOTTOM pin it to the far padding edge and let it run off the near side. That is the honest meaning of those alignments. When mLength is zero or the drawables do not exist yet, onDraw still returns before any of this, so the helpers never run with meaningless sizes.

Here is a worked example. Take a View 200px wide and 40px high with no padding, three pages, 12px cells and the default 6px gap at a density where that is 6px. The content is 3*12 + 2*6 = 48px wide. That leaves 152px horizontally and 28px vertically. Today left is 0 + 152/2 = 76 and top is 0 + 28/2 = 14, so the cells start at x = 76, 94 and 112. With the default gravity the new code gives those same values. With Gravity.RIGHT | Gravity.BOTTOM, left becomes 0 + 152 = 152 and top becomes 0 + 28 = 28. The last cell then ends at 152 + 48 = 200, flush with the right edge, and the cells' bottoms sit at 40. With Gravity.LEFT alone, left is 0 and top stays 14.

With padding of 10px on every side in the same View, the horizontal room becomes 200 - 20 - 48 = 132. RIGHT then gives 10 + 132 = 142, and the row ends at 190, which respects the right padding. That is the point of measuring the room inside the padding rather than from the raw width.

The class javadoc describes the cell layout in terms of cells, gaps and padding. It should also say that the row is centred by default and can be aligned through the new setter. The comment above the placement lines in onDraw currently claims the content is always centred. I rewrite it so it says the placement follows the gravity, with centring as the default.

A test should pin down several things. First, the default gravity draws the drawables at exactly the bounds it does today, for a stretched View and for an undersized one. Second, LEFT, RIGHT, TOP and BOTTOM put the first and last cells flush against the corresponding padding edges. Third, a gravity with only a horizontal component still centres vertically. Fourth, START and END behave as LEFT and RIGHT. Fifth, setGravity does not change the measured size. A recording Canvas, or checking each drawable's bounds after draw, is enough to read the positions.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import cn.privatra.app.common.util.ScreenUtils;
@@ -19,6 +20,7 @@
  * Desc:用两个Drawable(选中/未选中)画出一排页码提示点
  * 子类只需提供这两个Drawable; 每个点占 max(选中宽,未选中宽) x max(选中高,未选中高) 的格子, Drawable 居中画在格子里,
  * 相邻两格之间隔 paddingMiddle 像素, 四周再加上View自己的padding
+ * 整排点默认在padding以内居中, 可用 setGravity 改为靠左/靠右/靠上/靠下
  */
 public abstract class ShapeHintView extends View implements HintView {
     private static final int DEFAULT_PADDING_MIDDLE_DP = 6;
@@ -28,6 +30,8 @@
     private int mLength;
     private int mCurrent;
     private int mPaddingMiddle;
+    // Where the whole row sits inside the padded area; CENTER keeps the dots in the middle.
+    private int mGravity = Gravity.CENTER;
 
     public ShapeHintView(Context context) {
         this(context, null);
@@ -70,6 +74,24 @@
         mPaddingMiddle = paddingMiddle;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置整排点在View内(padding以内)的对齐方式, 如 Gravity.RIGHT | Gravity.BOTTOM, 默认 Gravity.CENTER
+     * 水平方向认 LEFT/RIGHT(START/END 按 LEFT/RIGHT 处理, 不随RTL翻转), 竖直方向认 TOP/BOTTOM, 其它或没给的方向居中
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        // Alignment only moves the row inside the space the View already has, so the measured
+        // size stays the same and a redraw is enough.
+        invalidate();
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -114,6 +136,31 @@
         return Math.max(getDrawableHeight(mFocusDrawable), getDrawableHeight(mNormalDrawable));
     }
 
+    private int getContentLeft(int contentWidth) {
+        // Free room inside the horizontal padding; negative when the View is narrower than the row.
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getPaddingLeft() + space;
+            default:
+                return getPaddingLeft() + space / 2;
+        }
+    }
+
+    private int getContentTop(int contentHeight) {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return getPaddingTop() + space;
+            default:
+                return getPaddingTop() + space / 2;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight();
@@ -136,9 +183,9 @@
         int cellWidth = getCellWidth();
         int cellHeight = getCellHeight();
         int contentWidth = mLength * cellWidth + (mLength - 1) * mPaddingMiddle;
-        // 内容在padding以内的区域居中(View被拉宽时点仍在中间)
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - cellHeight) / 2;
+        // 内容按 mGravity 在padding以内的区域对齐(默认居中, View被拉宽时点仍在中间)
+        int left = getContentLeft(contentWidth);
+        int top = getContentTop(cellHeight);
         for (int i = 0; i < mLength; i++) {
             Drawable d = i == mCurrent ? mFocusDrawable : mNormalDrawable;
             int w = getDrawableWidth(d);
